This album test fails with almost nothing to go on. When a poll gives up, the failure does not say which step was waiting or what the screen showed. If the share sends nothing, the test fails with an index error. If the shared bytes do not decode, it fails with a null pointer. If the collected file is missing, the failure only shows the expected path.

Every failure should say what the step expected and what it actually saw: cell count and image sizes, toasts, request counts, byte lengths, and what the download folder holds. Every check that exists today must stay as strict as it is.

The test walks one album through four screens: detail page, photo grid, full-screen pager, and the WeChat share window. It ends with the collect button writing a file. Three times it stops and polls with `waitFor`, passing a `Callable<Boolean>`. Once the grid has three children and the second child passes `loaded`. Once the pager's page tagged 1 is loaded and `collect` is visible. Once the shadow application has recorded a started activity. After that it makes plain JUnit assertions about the sent request, the decoded width, the saved file and the toast.

When this chain breaks, the failure says very little. A poll only ever sees `true` or `false`, so whatever `waitFor` reports on timeout cannot say why the condition stayed false. That report is probably a generic timeout, and I would still have to check what it contains.

Take the grid wait. It looks for three children and a 96 px bitmap in child 1. It cannot tell "only two cells laid out" from "cell 1 still shows the 32 px placeholder" from "cell 1 holds no bitmap at all". The pager wait mixes three causes: the tagged page is missing, the page is not loaded, and the collect button is still hidden. The share wait cannot tell "the click did nothing" from "the click showed an error toast instead of starting an activity".

The code after the share click has the same weakness in a worse form. `WXAPIFactory.getSentRequests().get(before)` assumes the timeline target sent something. If it sent nothing, the test fails with an `IndexOutOfBoundsException` that says nothing about sharing. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `.getWidth()` then throws a bare `NullPointerException`. A null `imageData` fails even earlier, on `image.length`.

At the end, `assertTrue(saved.getPath(), saved.length() > 0)` prints only the expected path. The expected name is the unusual `vw1-2.jpg.jpg`, so the most likely near miss is a file under a slightly different name in the same folder. The message does not show that folder's contents.

The fix must stay inside this test. The helpers `waitFor`, `startNext` and `settle` come from the shared UI test support and are probably used by many other tests. I do not want to change their signatures or assume they have a message overload. I only know `waitFor(Callable)` from the way it is called here.

So I add a local `waitUntil(String what, Callable<Boolean> ready, Callable<String> seen)`. It calls `waitFor(ready)` unchanged. If that throws anything, it throws an `AssertionError` instead. The message reads "gave up waiting for " plus the description, then "; last seen: " plus the result of `seen.call()`. The original throwable is attached through `initCause`, so the support helper's own report is kept.

I use `initCause` rather than the two-argument `AssertionError` constructor so that it works on older Java language levels. I deliberately do not name the helper `waitFor`. A method declared in the class with that name would shadow the static import completely. Then the plain `waitFor(...)` calls would no longer resolve against the support class.

Catching `Throwable` here is acceptable. Whatever `waitFor` throws on timeout, the test still fails, now with an `AssertionError` that carries the cause. No check becomes weaker, and the polled conditions stay exactly as they are. Only the failure text changes.

To describe what a view shows, I add `describe(ImageView)`, which sits next to `loaded`. It returns "not found" for a null view, which covers `pager.findViewWithTag(1)` finding nothing. It returns "shows no drawable" for an empty one. For any other non-bitmap drawable it gives the drawable's simple class name. For a `BitmapDrawable` it gives "shows a W x H bitmap".

This lets the messages tell apart the cases that `loaded` merges into one false. Suppose the grid has laid out two cells and cell 1 still holds the placeholder. Today that is a generic timeout. With the new lines the message reads: "gave up waiting for three grid cells with the second showing a 96 px photo; last seen: 2 cells, cell 1 shows a 32 x …" followed by the placeholder's height. The grid's `seen` callback only reads child 1 when `getChildCount() > 1`. Otherwise it says "absent", so building the message cannot itself throw while the grid is empty.

The pager's `seen` callback reports the tagged page through `describe`, plus "visible" or "hidden" for the collect button. The share wait reports "no activity started yet; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. That captures the case where sharing fails with a user-facing message rather than a launch.

For the request I add `assertTrue` that the sent-request list grew past `before`, and the message gives the count before the click. I check "more than before" rather than "exactly one more". The test already reads `get(before)` as the first new request, so requiring a single request would be a new and stricter rule that I have no grounds for.

Before decoding, I check that `imageData` is not null. The decode result goes into a local `Bitmap`, which needs an `android.graphics.Bitmap` import, and is checked with `assertNotNull`. That message gives the byte length, for example "shared 0 bytes do not decode as an image". The width assertion keeps its expected 48 and now says that this is the 96 px photo read at half size.

The scene and pager-index assertions keep their expected values and gain short labels. For a correct run the test behaves exactly as before: same values, same order of steps, same clicks.

For the saved file, the message now adds "is missing or empty; the folder holds " and `Arrays.toString(saved.getParentFile().list())`. `getParentFile()` cannot be null because the `File` is built from a parent path. If the folder does not exist, `list()` returns null and `Arrays.toString(null)` prints "null". That is itself the answer I need.

The toast assertion gains a label, and its expected text stays exactly "文件已成功保存至:" plus the path. This needs imports for `java.util.Arrays` and `assertNotNull`. The class header comment still holds, since every step still polls through `waitFor` before it acts.

One edge case remains. A `seen` callback could itself throw, and the new error would then hide the timeout. The callbacks only read the child count, cast views, their drawables, visibility and the latest toast, so I accept that small risk rather than nest another try.

To confirm the change, the test must still pass unchanged on a healthy build. I would also temporarily break one precondition, such as the placeholder staying in place, and make sure the failure names the awaited state and shows what was seen.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -48,6 +50,7 @@
 import static elmero.uiframe.UiTestSupport.waitFor;
 import static elmero.uiframe.UiTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,16 @@
         final RecyclerView cells = (RecyclerView) grid.findViewById(R.id.staggeredView);
         // Waits until the grid has laid out three cells and the second holds a real 96 px photo,
         // so that the click below is not made on the placeholder.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("three grid cells with the second showing a 96 px photo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cells.getChildCount() == 3 && loaded((ImageView) cells.getChildAt(1));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return cells.getChildCount() + " cells, cell 1 "
+                        + (cells.getChildCount() > 1 ? describe((ImageView) cells.getChildAt(1)) : "absent");
             }
         });
         // Cell 1 is clicked, so the pager is expected to open at index 1, as the assertion after
@@ -107,26 +116,37 @@
 
         final PhotoWallActivity wall = startNext(PhotoWallActivity.class);
         final PhotoWallViewPager pager = (PhotoWallViewPager) wall.findViewById(R.id.photoWallPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page the pager opened at after clicking grid cell 1", 1, pager.getCurrentItem());
         final View collect = wall.findViewById(R.id.collectBtn);
         // The chosen page is found by its tag 1, the same index as the cell clicked in the grid.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("page 1 showing its photo and the collect button visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the chosen photo shows, and once it is on disk the collect button appears
                 ImageView shown = (ImageView) pager.findViewWithTag(1);
                 return shown != null && loaded(shown) && collect.getVisibility() == View.VISIBLE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "page 1 " + describe((ImageView) pager.findViewWithTag(1)) + ", collect button "
+                        + (collect.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            }
         });
 
         // shared to the moments, WeChat's stand-in gets the cached 96 x 64 photo, read at half size
         wall.findViewById(R.id.shareBtn).performClick();
         // Share starts another activity; polling until a launch is recorded gives startNext
         // something to take.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("share to start the WeChat window", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started yet; latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
         WXEntryActivity window = startNext(WXEntryActivity.class);
@@ -136,12 +156,17 @@
         GridView targets = (GridView) window.findViewById(R.id.gridView1);
         // Grid item 1 is the timeline target, as the scene assertion below confirms.
         targets.performItemClick(targets.getChildAt(1), 1, 0);
+        assertTrue("the timeline target sent no request (" + before + " sent before the click)",
+                WXAPIFactory.getSentRequests().size() > before);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(before);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("scene of the request sent by grid item 1", SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull("the shared image object carries no bytes", image);
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("shared " + image.length + " bytes do not decode as an image", decoded);
         // The photo is 96 px wide, so a decoded width of 48 shows the shared bytes were read at
         // half size (96 / 2 = 48).
-        assertEquals(48, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertEquals("decoded width of the shared photo, 96 px read at half size", 48, decoded.getWidth());
 
         collect.performClick();
         // Lets the save finish before the file and the toast are checked.
@@ -149,8 +174,38 @@
         // The expected name is the photo's file name vw1-2.jpg with .jpg appended once more,
         // inside the download folder the app reports for this activity.
         File saved = new File(com.telsadex.hexinlvxing.utils.FileCacheUtils.getDownloadImagesPath(wall), "vw1-2.jpg.jpg");
-        assertTrue(saved.getPath(), saved.length() > 0);
-        assertEquals("文件已成功保存至:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.getPath() + " is missing or empty; the folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.length() > 0);
+        assertEquals("latest toast after collecting", "文件已成功保存至:" + saved.getPath(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the screen showed at that moment; the original failure stays attached as the cause.
+     */
+    static void waitUntil(String what, Callable<Boolean> ready, Callable<String> seen) throws Exception {
+        try {
+            waitFor(ready);
+        } catch (Throwable gaveUp) {
+            AssertionError explained = new AssertionError(
+                    "gave up waiting for " + what + "; last seen: " + seen.call());
+            explained.initCause(gaveUp);
+            throw explained;
+        }
+    }
+
+    /** How a view's image reads in a failure message: its drawable type and, for a bitmap, its size. */
+    static String describe(ImageView view) {
+        if (view == null) {
+            return "not found";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "shows " + (view.getDrawable() == null
+                    ? "no drawable" : view.getDrawable().getClass().getSimpleName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return "shows a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
     }
 
     /** True when the view shows a stand-in photo (96 px wide), not the 32 px placeholder. */
